In the single-choice form item, a choice can be swapped for another option but never taken back. Someone who taps an option by mistake in an optional question has to submit an answer they did not mean to give.

Screens that use this item should be able to offer, in their own wording, a way to empty an optional choice. It should appear only while there is something to clear and the item is editable, and never on a required question. Clearing must be validated and reported like any other change. Screens that do not ask for it keep today's behaviour.

The tap handler on each option row is the only place where the user changes the answer. It resets `hasError`, copies `it.key` and `it.value` into `component.metaData?.selectedData`, runs `validationHandler`, passes the component to `onComponentChanged` and finally sets the local `key`. Every path through it stores the tapped option, so once an option has been tapped, nothing the user does in this item brings it back to unanswered. For a required question that is reasonable, but for an optional one it turns a stray tap into a permanent answer.

Take an optional component with options 3 "Yes" and 4 "No" and nothing chosen, so `key` is null. A tap on "No" stores 4 and "No", and the local `key` becomes 4. Today a second tap on "No" writes 4 and "No" again, and a tap on "Yes" only swaps the answer to 3. With the new action, the user taps the clear text, `selectedData` goes to a null key and a null value, and the local `key` returns to null. Choosing "Yes" or "No" afterwards works as it did the first time.

The smallest alternative is to let a second tap on the selected row clear it. I decide against that because radio buttons do not normally behave that way: users would not discover it, and an accidental double tap would silently drop an answer. A separate line of text below the options is visible, and it only exists when there is something to clear. It also leaves the meaning of a tap on an option row untouched.

The wording has to come from the caller. The component carries the option texts, but I have no label here that would suit a clear action, and hard-coding one would fix its language. So I add a nullable `clearSelectionText` that defaults to null, and null means the action is not offered. That one parameter serves as both the switch and the label. I place it directly before `onComponentChanged`, so the callback stays last and calls that pass it as a trailing lambda still compile. A call that passes the callback by position inside the parentheses would need adjusting, but named arguments are probably the norm with this many parameters.

Clearing must follow exactly the same sequence as choosing: reset the error flag, write the shared component, validate, notify, then move the local selection. Two copies of that sequence could drift apart, so I move it into a local function, `updateSelection`, which takes a nullable key and value. The option row calls it with `it.key` and `it.value`, and the clear text calls it with two nulls. For option taps the writes and calls keep their order.

The clear text is drawn only if a label was supplied, `readOnly` is false, `isRequired` is not true and the local `key` is not null. I compare with `!= true` so that a missing `isRequired` counts as optional, and a required item can never be emptied this way. The text disappears as soon as it has been used, because the local `key` is then null. If `selectedData` itself is null, the writes are skipped while the local `key` still changes, which is how option taps already behave.

The card grows by one line once a choice exists, which I accept in exchange for not showing a dead action. What I still have to check is how `validationHandler` treats a null value on an optional component. It should probably match an untouched question, but a pattern that rejects null could bring up the warning border after clearing.

A UI test should choose an option, tap the clear text, and assert that the callback receives a component with a null key and value and that the clear text is gone. Further cases should confirm that the text never appears without a label, when `readOnly` is true, when `isRequired` is true, or before anything is chosen. One more should check that a plain option tap still reports the tapped key and value.

@@ -3,7 +3,9 @@
  * component's metadata as a right-aligned label with a radio button. The selected option key lives
  * in local saved state, seeded from the component only when a different component id arrives. A
  * tap writes the choice into the component's selectedData in place, runs validationHandler, passes
- * the same object to onComponentChanged, and then updates the local key. Overlays on the card show
+ * the same object to onComponentChanged, and then updates the local key. When the caller passes
+ * clearSelectionText, an optional item with a choice also shows that text, and a tap on it empties
+ * the choice through the same steps. Overlays on the card show
  * an error border, a warning border when the value fails the regex, or a danger icon when a
  * required choice is still missing.
  */
@@ -72,6 +74,7 @@
     readOnly: Boolean,
     showError: Boolean?,
     component: SelfDeclarationComponent,
+    clearSelectionText: String? = null,
     onComponentChanged: (component: SelfDeclarationComponent) -> Unit
 ) {
     // Both values survive recreation through rememberSaveable; key, not
@@ -92,6 +95,24 @@
         }
         componentId = component.systemMetaData?.componentId
         key = component.metaData?.selectedData?.key
+    }
+
+    // Shared by the option rows and the clear action. The component is mutated in place before
+    // anyone is notified, and hasError is reset before validationHandler runs on the new key and
+    // value. If selectedData is null these writes are skipped, yet the local key still changes.
+    fun updateSelection(newKey: Int?, newValue: String?) {
+        component.metaData?.selectedData?.hasError = false
+        component.metaData?.selectedData?.key = newKey
+        component.metaData?.selectedData?.value = newValue
+
+        showError.validationHandler(
+            component = component
+        )
+
+        onComponentChanged.invoke(component)
+
+        // The local key is set last and is what moves the radio selection on screen.
+        key = newKey
     }
 
     Column(
@@ -147,23 +168,7 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
-                                    // The shared component is mutated in place before anyone is
-                                    // notified. hasError is reset before validationHandler runs on
-                                    // the new key and value. If selectedData is null these writes
-                                    // are skipped, yet the local key below still changes.
-                                    component.metaData?.selectedData?.hasError = false
-                                    component.metaData?.selectedData?.key = it.key
-                                    component.metaData?.selectedData?.value = it.value
-
-                                    showError.validationHandler(
-                                        component = component
-                                    )
-
-                                    onComponentChanged.invoke(component)
-
-                                    // The local key is set last and is what moves the radio
-                                    // selection on screen.
-                                    key = it.key
+                                    updateSelection(newKey = it.key, newValue = it.value)
                                 }
                         ) {
                             Text(
@@ -197,6 +202,22 @@
                                 ), onClick = null
                             )
                         }
+                    }
+                    // Offered only while an optional, editable item has a choice to clear.
+                    if (clearSelectionText != null && !readOnly && component.isRequired != true && key != null) {
+                        Text(
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) {
+                                    updateSelection(newKey = null, newValue = null)
+                                }
+                                .padding(vertical = 4.dp),
+                            text = clearSelectionText,
+                            color = MaterialTheme.colors.defaultTextColor,
+                            style = MaterialTheme.typography.body2
+                        )
                     }
                 }
             }
